French users of the replication GUI can read that communication has failed or that a connection is in a failed state, but nothing in the French texts tells them what to do about it. We want a short French help text for each connection field and action, each connection state, the connection error and each of the six alert messages, giving the meaning or the next step. The GUI must be able to find the help for an item from the key it already uses. Existing keys and wording must stay as they are. Other languages are out of scope here, and that limit should be documented.

This bundle maps keys to French text and nothing more, so whatever guidance the GUI can offer a French reader has to exist here as a row. The alert messages at the end of the table are bare statements of fact: "Echec de la communication" for the communication failure, "Changement d'\u00e9tat du serveur de gestion" for the management server. They say that something happened and leave the reader to work out the rest.

The comments confirm that this is how the keys are laid out. An alert kind has a title, a one-sentence explanation and a short message, and none of the three is described as advice. The connection side has constants for the states failed, unknown and invalid and for the connection error, with no companion key for any of them. A screen that wants to offer a hint has no key to ask for.

I could lengthen the existing messages, so that the communication failure row also says to check the network. I reject that because the comment above those keys calls them short one-line messages, and whatever displays them is probably laid out for that length. It would also change text that is read today. Separate keys leave every present string alone and let the GUI decide where help belongs, perhaps in a tooltip or a detail pane.

The next question is how a caller gets from an item to its help. A caller usually holds a key, for instance the key of the alert that has just arrived, and should not need a second table to translate it. So the rule is that the help key is the value of the label's key followed by _HELP. I write this in the file header, because a convention nobody has written down is soon broken.

That rule has to follow the value and not the constant's name, and one place shows why. RM_TEST_RM_CONNECTION holds "RM_TEST_TM_CONNECTION". If I derived the help key from the name, code that appends the suffix to the constant would look for "RM_TEST_TM_CONNECTION_HELP" and miss. So the constant RM_TEST_RM_CONNECTION_HELP carries exactly that value, with the odd spelling kept, and a comment explains it. Correcting the old value instead would break any lookup by the literal string, so it stays.

A similar detail sits in the alerts. RMAlert_PPRCPath_State_change ends in a lower-case "change", unlike its five neighbours. Its help key keeps the lower-case letter before the suffix, since bundle keys are case-sensitive and a tidied spelling would fail silently until somebody opened that particular alert.

Take RMAlert_Communication_Failure as an example. Today getString on that key gives "Echec de la communication", and asking for "RMAlert_Communication_Failure_HELP" finds no row here; unless a parent bundle supplies one, the lookup throws MissingResourceException. Afterwards the first call gives the same text, and the second returns the advice to check the network and the replication server and then test the connection again.

The connection test behaves the same way. Appending the suffix to RM_TEST_RM_CONNECTION yields "RM_TEST_TM_CONNECTION_HELP", which has no row now. With the new rows it returns a sentence saying that the test checks whether the replication server answers on the port given. Had I spelled the value after the constant's name, this same expression would still fail, so it makes a good second example to keep in mind.

The scope is seventeen texts: six for the connection fields and actions, four for the connection states, one for the connection error and six for the alerts. I leave the navigation titles without help, because a title names a page and does not call for a next step, and I would be guessing at what each page contains. The header says which groups are covered, so that nobody assumes the suffix works for every key.

The wording needs some restraint. The active state should say plainly that no action is needed, so that a screen showing help for every state has something sensible to display. For a configuration change the advice is to confirm that the change was intended before going back to the previous configuration, since the alert does not mean that anything is wrong. The suspending event text says that copying may be interrupted, not that it is, because the row only tells us that an interruption event occurred.

The real limitation is the other languages. The header says that these keys match the ones used by the Spanish bundle, and that stops being true for the help keys. A caller running under another locale may therefore hit a missing resource. The header has to state this and point to containsKey as the check to make before asking. Rows in the other bundles are probably the natural follow-up, and until then no caller should request a help key unconditionally.

Two more comments go stale and need mending. The one above the title and description constants says that a new alert kind means two constants and two rows, which already overlooks the short message; with help included the figure is four of each. The one above the RMAlert keys counts three French strings per alert kind, and that count becomes four as well. These are the instructions the next person will follow, so a wrong number there leads directly to a missing row.

Inside the table I keep all the help rows together at the end, after the alert messages. Order has no effect on lookup when the keys are distinct, and a single block is easier to hand over for translation review. The present last row has no trailing comma, so it gains one. Accented letters remain Unicode escapes, as in the neighbouring rows, and the longer sentences are split across two lines by constant concatenation, which needs care with the space at the join.

A test should load the bundle for the French locale and assert that, for each of the seventeen covered keys, the key plus _HELP is present and its text is not empty. It should build those keys from the constants, so that the connection test and the lower-case path key are exercised by the rule itself and not by a copied literal. It should also pin a few existing messages, such as the communication failure, to show that they have not moved. The only other effect a caller can notice is that listing the bundle's keys returns seventeen more entries.

@@ -4,6 +4,12 @@
  * for a French locale, calls getContents, and builds a key-to-text map from the returned rows.
  * getString then reads from that map. Each constant's value, not its name, is the real key, and
  * every constant declared here has exactly one row in messageList.
+ *
+ * Keys ending in _HELP are the exception to the match with the Spanish bundle. They hold a longer
+ * help text for a label, and the key is always the value of the label's key followed by _HELP.
+ * Only the connection fields and actions, the connection states, the connection error and the
+ * RMAlert messages have one. Bundles for other languages may not hold these keys, so callers
+ * should check containsKey before asking for one.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -18,7 +24,8 @@
 
     /**
      * Each alert kind has a NAME key for its short title and a DESC key for its one-sentence
-     * explanation. Adding an alert kind here means adding two constants and two matching rows.
+     * explanation. Its short message and its help text are the RMAlert keys further down. Adding
+     * an alert kind here means adding four constants and four matching rows.
      */
     public static final String SQL_NAME_RM_SESSION_CHANGE = "SQL_NAME_RM_SESSION_CHANGE";
     public static final String SQL_DESC_RM_SESSION_CHANGE = "SQL_DESC_RM_SESSION_CHANGE";
@@ -53,6 +60,16 @@
     public static final String RM_TEST_RM_CONNECTION = "RM_TEST_TM_CONNECTION";
     public static final String RM_SAVE_PORT = "RM_SAVE_PORT";
     /**
+     * Help texts for the connection fields and actions above. The value for the connection test
+     * keeps the TM spelling of its label's key, so that appending _HELP to that key finds it.
+     */
+    public static final String RM_SERVER_HELP = "RM_SERVER_HELP";
+    public static final String RM_PORT_HELP = "RM_PORT_HELP";
+    public static final String RM_CONNECTION_STATUS_HELP = "RM_CONNECTION_STATUS_HELP";
+    public static final String RM_LAST_CONNECTION_TIME_HELP = "RM_LAST_CONNECTION_TIME_HELP";
+    public static final String RM_TEST_RM_CONNECTION_HELP = "RM_TEST_TM_CONNECTION_HELP";
+    public static final String RM_SAVE_PORT_HELP = "RM_SAVE_PORT_HELP";
+    /**
      * Accented letters in the French values are written as Unicode escape sequences, so the source
      * stays ASCII-only and the text reads the same whatever encoding the file is compiled with.
      * New rows should follow that form.
@@ -62,6 +79,15 @@
     public static final String RM_STATUS_UNKNOWN = "RM_STATUS_UNKNOWN";
     public static final String RM_STATUS_INVALID = "RM_STATUS_INVALID";
     public static final String RM_CONNECTION_ERROR = "RM_CONNECTION_ERROR";
+    /**
+     * Help texts for the four connection states and the connection error. Each one says what the
+     * state means and, where something is wrong, what the user should check next.
+     */
+    public static final String RM_STATUS_ACTIVE_HELP = "RM_STATUS_ACTIVE_HELP";
+    public static final String RM_STATUS_FAILED_HELP = "RM_STATUS_FAILED_HELP";
+    public static final String RM_STATUS_UNKNOWN_HELP = "RM_STATUS_UNKNOWN_HELP";
+    public static final String RM_STATUS_INVALID_HELP = "RM_STATUS_INVALID_HELP";
+    public static final String RM_CONNECTION_ERROR_HELP = "RM_CONNECTION_ERROR_HELP";
     /**
      * Replication and TPC-R navigation titles follow. Changing a French string here changes only
      * what French-locale users see; the key constant and the rows in other language bundles are
@@ -78,8 +104,8 @@
     public static final String RM_SERVER_SERVICE = "RM_SERVER_SERVICE";
     /**
      * The six RMAlert keys hold short one-line messages, separate from the longer SQL_DESC
-     * sentences for the same six alert kinds. Each alert kind therefore has three French strings
-     * in all: title, description and short message.
+     * sentences for the same six alert kinds. Each alert kind therefore has four French strings
+     * in all: title, description, short message and the help text declared after these keys.
      */
     public static final String RMAlert_Session_State_Change = "RMAlert_Session_State_Change";
     public static final String RMAlert_Config_Change = "RMAlert_Config_Change";
@@ -87,6 +113,16 @@
     public static final String RMAlert_Communication_Failure = "RMAlert_Communication_Failure";
     public static final String RMAlert_MgmtServer_State_Change = "RMAlert_MgmtServer_State_Change";
     public static final String RMAlert_PPRCPath_State_change = "RMAlert_PPRCPath_State_change";
+    /**
+     * Help texts for the six RMAlert messages, each giving the next step to take. The last key
+     * keeps the lower-case "change" of its message key, because keys are case-sensitive.
+     */
+    public static final String RMAlert_Session_State_Change_HELP = "RMAlert_Session_State_Change_HELP";
+    public static final String RMAlert_Config_Change_HELP = "RMAlert_Config_Change_HELP";
+    public static final String RMAlert_SuspendingEvent_Change_HELP = "RMAlert_SuspendingEvent_Change_HELP";
+    public static final String RMAlert_Communication_Failure_HELP = "RMAlert_Communication_Failure_HELP";
+    public static final String RMAlert_MgmtServer_State_Change_HELP = "RMAlert_MgmtServer_State_Change_HELP";
+    public static final String RMAlert_PPRCPath_State_change_HELP = "RMAlert_PPRCPath_State_change_HELP";
 
     /**
      * The message catalog 
@@ -132,7 +168,36 @@
          {RMAlert_SuspendingEvent_Change, "Une interruption d'\u00e9v\u00e9nement s'est produite"},
          {RMAlert_Communication_Failure,  "Echec de la communication"},
          {RMAlert_MgmtServer_State_Change, "Changement d'\u00e9tat du serveur de gestion"},
-        {RMAlert_PPRCPath_State_change,    "Changement d'\u00e9tat du chemin PPRC"}
+        {RMAlert_PPRCPath_State_change,    "Changement d'\u00e9tat du chemin PPRC"},
+         // Help texts, kept together so that they can be reviewed as one block
+         {RM_SERVER_HELP, "Serveur de r\u00e9plication dont la connexion est v\u00e9rifi\u00e9e."},
+         {RM_PORT_HELP, "Port utilis\u00e9 pour la connexion au serveur de r\u00e9plication. "
+             + "Il doit correspondre au port d'\u00e9coute de ce serveur."},
+         {RM_CONNECTION_STATUS_HELP, "R\u00e9sultat de la derni\u00e8re v\u00e9rification de la connexion au serveur de r\u00e9plication. "
+             + "Testez la connexion pour l'actualiser."},
+         {RM_LAST_CONNECTION_TIME_HELP, "Si cette heure est ancienne, le statut affich\u00e9 peut ne plus \u00eatre \u00e0 jour. "
+             + "Testez de nouveau la connexion."},
+         {RM_TEST_RM_CONNECTION_HELP, "V\u00e9rifie que le serveur de r\u00e9plication r\u00e9pond sur le port indiqu\u00e9."},
+         {RM_SAVE_PORT_HELP, "Sauvegarde le port indiqu\u00e9. Testez ensuite la connexion pour v\u00e9rifier ce port."},
+         {RM_STATUS_ACTIVE_HELP, "Le serveur de r\u00e9plication r\u00e9pond. Aucune action n'est requise."},
+         {RM_STATUS_FAILED_HELP, "Le serveur de r\u00e9plication ne r\u00e9pond pas. "
+             + "V\u00e9rifiez qu'il est d\u00e9marr\u00e9 et que le port est correct, puis testez de nouveau la connexion."},
+         {RM_STATUS_UNKNOWN_HELP, "Le statut de la connexion n'a pas encore \u00e9t\u00e9 d\u00e9termin\u00e9. "
+             + "Testez la connexion pour l'obtenir."},
+         {RM_STATUS_INVALID_HELP, "Le statut de la connexion n'a pas pu \u00eatre obtenu. "
+             + "V\u00e9rifiez le serveur et le port indiqu\u00e9s, puis testez de nouveau la connexion."},
+         {RM_CONNECTION_ERROR_HELP, "La connexion au serveur de r\u00e9plication n'a pas abouti. "
+             + "V\u00e9rifiez le r\u00e9seau, le serveur et le port, puis testez de nouveau la connexion."},
+         {RMAlert_Session_State_Change_HELP, "V\u00e9rifiez l'\u00e9tat de la session de r\u00e9plication "
+             + "et assurez-vous que ce changement \u00e9tait pr\u00e9vu."},
+         {RMAlert_Config_Change_HELP, "Assurez-vous que la modification de la configuration \u00e9tait pr\u00e9vue. "
+             + "Sinon, r\u00e9tablissez la configuration pr\u00e9c\u00e9dente."},
+         {RMAlert_SuspendingEvent_Change_HELP, "La copie des donn\u00e9es peut \u00eatre interrompue. "
+             + "Recherchez la cause de l'interruption, puis relancez la session de r\u00e9plication concern\u00e9e."},
+         {RMAlert_Communication_Failure_HELP, "V\u00e9rifiez le r\u00e9seau et le serveur de r\u00e9plication, "
+             + "puis testez de nouveau la connexion."},
+         {RMAlert_MgmtServer_State_Change_HELP, "V\u00e9rifiez que le serveur de gestion est d\u00e9marr\u00e9 et qu'il est joignable."},
+         {RMAlert_PPRCPath_State_change_HELP, "V\u00e9rifiez l'\u00e9tat du chemin et des liaisons entre les sous-syst\u00e8mes de stockage."}
     };
 
     /**
